On Xiaomi phones the settings screen shows an extra "important notifications" row, but tapping it does nothing. Every other row on the screen takes the user to the system's notification settings for the app. The important row should behave the same way, so Xiaomi users can actually reach the setting the row advertises. On other devices the row stays hidden as it is today.

In onCreate, each row on this screen except the important-notification row gets a click listener that can end in launchNotificationSetting(). The top row checks NotificationUtils.areNotificationsEnabled() first. The banner (vHengFu), lock-screen (vLockShow) and sound (vRingAndVibrate) rows call it unconditionally. The important-notification row is different. The RomUtils.isXiaomi() branch only toggles vImportant between View.VISIBLE and View.GONE, and no listener is ever attached to it. On a Xiaomi device the row appears, looks like its siblings, and does nothing when tapped. The header comment lists the rows that open settings, and it leaves this one out, which matches the gap.

The fix belongs inside the Xiaomi branch: when the row is made visible, it also gets a listener that calls launchNotificationSetting(), in the same anonymous View.OnClickListener style the other rows use. I could attach the listener unconditionally, outside the if, since a GONE view cannot be tapped anyway. Keeping it next to the VISIBLE call reads better, because the row only does something where it is shown. Xiaomi has its own toggles for important notifications, and someone could try to open those directly with a vendor-specific intent. I don't want to guess at undocumented intents. The app's notification settings page is where those toggles live on those ROMs, and launchNotificationSetting() already falls back to PermissionUtils.launchAppDetailsSettings() if the intent is not handled.

Should the important row mimic the top row and toast when notifications are enabled? No. Its purpose is to let the user adjust a setting beyond the on/off switch, so it must always open settings, like the banner and lock-screen rows. The else branch keeps hiding the row and attaches nothing. The comment just below the vLockShowLayout line, above the vLockShow listener, says those rows are forced visible "unlike the important-notification row above". That is about visibility, so it stays true. The file header comment lists which rows open settings directly, so it needs to include the important row, marked as Xiaomi only.

One thing to double-check is that vImportant is the tappable row and not a wrapper whose child needs the listener. The lock-screen and sound rows separate the layout from the clickable view, but only vImportant exists for this row. A click listener on a container still fires when the container is tapped, unless a child consumes the touch. So this is probably fine either way.

For example, on a Xiaomi device, tapping the important row today produces no action at all. Afterwards it fires an ACTION_APP_NOTIFICATION_SETTINGS intent for getPackageName(), exactly like tapping the banner row. On a non-Xiaomi device the row stays GONE, both before and after. A Robolectric-style test in the spirit of the existing activity tests could set the ROM to Xiaomi, perform a click on vImportant, and assert that the next started intent has action ACTION_APP_NOTIFICATION_SETTINGS.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen, where every row sends the user to the system's per-app
  * notification settings through launchNotificationSetting(). The top row first checks
  * NotificationUtils.areNotificationsEnabled() and only shows a toast when notifications are
- * already on. The banner, lock-screen and sound rows open the settings directly.
+ * already on. The important-notification row (Xiaomi only), banner, lock-screen and sound rows
+ * open the settings directly.
  */
 package com.yc.chat.activity;
 
@@ -48,6 +49,13 @@
         // 仅小米机型显示重要通知设置
         if (RomUtils.isXiaomi()) {
             binding.vImportant.setVisibility(View.VISIBLE);
+            // 重要通知：与其它设置项一样跳转到系统通知设置
+            binding.vImportant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchNotificationSetting();
+                }
+            });
         } else {
             binding.vImportant.setVisibility(View.GONE);
         }
